The society dialog always opens on the current period, and a caller has no way to open it on the previous one. It also goes back to the current period each time its view is built again, for example after a rotation, so a user who was reading the previous period loses their place.

Let callers choose which of the two periods the dialog opens on, and keep the period the user is viewing when the view or the whole fragment is recreated. Callers that state no preference must still get the current period on opening.

The dialog has two pages: index 0 is the previous period and index 1 is the current one, in the order buildTab fills its lists. The opening page is decided in one place only, the delayed task in onViewCreated, which calls selectTab(1) on the tab group and setCurrentItem(1) on the pager. The index is a literal, so neither a caller nor the user's last choice can influence it.

That literal causes both problems. newInstance() takes no parameter and only constructs the fragment, so a screen that wants to show the previous period cannot say so. And because the task is posted from onViewCreated, it runs once for every view the fragment gets, not once for every time the dialog is opened. A rotation or a return from the back stack therefore selects index 1 again, whatever was on screen before.

ViewPager does save its own position and restore it along with the view hierarchy, which looks as if it should be enough. It is not, because the restore happens right after onViewCreated and the task runs 50 ms later, so the restored position is overwritten. Skipping the task when savedInstanceState is non-null would stop that, but I decide against it. The tab group would then depend on following the pager's restore by itself, and the caller's choice would still need a separate path.

I prefer a single piece of state in the fragment, selectedPeriod, which the task reads in place of the literal. It is a page index, since that is what both selectTab and setCurrentItem take and what the pager reports. Two named constants, PERIOD_LAST and PERIOD_CURRENT, give callers something readable to pass. I don't reuse the ExpenseType values for this, because they choose what each detail fragment loads, and turning them into positions would need an additional mapping.

The starting value is set in onCreate, which runs once per fragment instance. It comes from the saved state if there is any, then from the arguments, and otherwise it is PERIOD_CURRENT. Saved state has to win, because the arguments survive recreation too and would otherwise bring back the caller's choice over the user's. Doing this in onViewCreated would be wrong for a related reason: when only the view is destroyed and rebuilt, the same instance still holds the right value in its field, and reading the arguments again would discard it.

To follow the user, I register a page change listener on the pager that copies the position into selectedPeriod. The pager is a better source than the tab strip because swipes and tab clicks both end up there. addOnPageChangeListener adds to a list, so it does not displace a listener that setupWithViewPager probably registers. The pager starts at index 0 and reports onPageSelected only when the position changes, so that initial 0 does not overwrite a selectedPeriod of 1 before the task has run.

The timing of the task matters as well. It reads selectedPeriod when it runs, not when it is posted, so a tab picked within those 50 ms is respected, whereas today it is overridden with 1. Inside the task I copy the field into a local before using it, because selectTab may move the pager and so trigger the listener between the two calls. With the local, both calls receive the same index. The delay and the null-safe lookups through view stay as they are.

Take a user who swipes to the previous period and rotates the device. Under the present lines the new view's task calls selectTab(1) and setCurrentItem(1), and the user lands on the current period. Under the new lines the listener has set selectedPeriod to 0, onSaveInstanceState writes 0, onCreate of the new instance reads 0 back, and the task selects index 0 on both widgets.

Now take a first opening. A fragment from newInstance() has no saved state and no arguments, so selectedPeriod is 1 and the task selects index 1, exactly as today. A fragment from newInstance(PERIOD_LAST) carries 0 in its arguments, so the task selects index 0. The pager is already there and setCurrentItem(0) changes nothing, while selectTab(0) still tells the tab group which tab is active.

The new parameter is an Int, so a caller could pass a value that matches neither page. ViewPager clamps such an index, but I cannot assume the tab group does the same, so onCreate limits the value to the range from PERIOD_LAST to PERIOD_CURRENT. An argument of 5 becomes 1 and an argument of -1 becomes 0. The constants have to agree with the order in buildTab, so its comment now names them and says the order must hold. The file header and the comment above the delayed task both speak of a fixed index 1, and they need rewording too.

newInstance() keeps its signature and its body, and the choice of period is a second overload beside it, also marked @JvmStatic so Java callers can use it the same way. I avoid a default parameter because the compiled no-argument method would then exist only with @JvmOverloads, and two short functions are clearer. The one difference existing callers will notice is the intended one: a recreated dialog stays on the period the user was viewing.

Tests should pin down four situations, each checked after the delayed task has run. A fragment from newInstance() shows index 1, and one created with PERIOD_LAST shows index 0. Moving to index 0 and recreating the fragment leaves the pager and the tab strip on 0. The last one starts with PERIOD_LAST, moves to index 1 and recreates, expecting 1, because it fails if the arguments are ever read ahead of the saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager dialog with a tab strip for the previous and current society periods,
- * then switches to the current period. buildTab fills three parallel lists (titles, tab ids,
+ * then switches to the selected period. buildTab fills three parallel lists (titles, tab ids,
  * fragments), and onViewCreated feeds them to the pager adapter and the tab group. A delayed task
- * then selects index 1 on both the tabs and the pager.
+ * then selects the page of that period on both the tabs and the pager. The selected period starts
+ * from the arguments, follows the user, and is kept in the saved instance state.
  */
 package com.welnotix.android.fragment.live
 
@@ -36,8 +37,14 @@
      */
     lateinit var ids: MutableList<String>
     /**
+     * Page index of the period on screen, PERIOD_LAST or PERIOD_CURRENT. Outlives the view, so a
+     * rebuilt view opens on the page the user left.
+     */
+    private var selectedPeriod = PERIOD_CURRENT
+    /**
      * Resets all three lists, then adds entries in matching order, so index 0 is the previous
-     * period and index 1 the current period in every list.
+     * period and index 1 the current period in every list. PERIOD_LAST and PERIOD_CURRENT rely on
+     * this order.
      */
     fun buildTab() {
         titles = mutableListOf()
@@ -51,6 +58,15 @@
         titles.add("本期")
         ids.add("A149t06b002")
         fragments.add(LiveSociatyDialogDetailFragment.newInstance(ExpenseType.SOCIETY_CURRENT))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, because the arguments survive recreation too and would bring
+        // back the caller's choice over the user's.
+        val period = (savedInstanceState ?: arguments)?.getInt(KEY_PERIOD, PERIOD_CURRENT)
+            ?: PERIOD_CURRENT
+        selectedPeriod = period.coerceIn(PERIOD_LAST, PERIOD_CURRENT)
     }
 
     override fun onCreateView(
@@ -74,6 +90,12 @@
             // Keeps every page alive off screen, here both, so switching tabs does not recreate
             // and reload a page.
             offscreenPageLimit = fragments.size   //防止重复加载
+            // Swipes and tab clicks both end up here, so this always holds the page on screen.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPeriod = position
+                }
+            })
         }
         // Links tab clicks and pager swipes, so the later selectTab and setCurrentItem calls stay
         // in step.
@@ -86,20 +108,42 @@
             updateTable(titles.toTypedArray(), ids.toTypedArray())
         }
         // Runs 50 ms later on the shared handler, so the pager and tab group have their adapters
-        // set before index 1 (the current period) is selected.
+        // set before the selected period is shown. The period is read when the task runs, so a tab
+        // the user picks in the meantime is kept.
         Manager.instance().getHandler().postDelayed(object : Runnable {
             override fun run() {
                 // Reads view with a null check, since the fragment's view may be gone by the time
                 // the task runs.
                 val scrollableTabGroup = this@LiveSociatyDialogFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
-                scrollableTabGroup?.selectTab(1);
-                this@LiveSociatyDialogFragment.view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1);
+                // Read once, since selecting the tab may move the pager and update selectedPeriod.
+                val period = selectedPeriod
+                scrollableTabGroup?.selectTab(period);
+                this@LiveSociatyDialogFragment.view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(period);
             }
         }, 50)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, selectedPeriod)
+    }
+
     companion object {
+        /** Page index of the previous period. */
+        const val PERIOD_LAST = 0
+        /** Page index of the current period. */
+        const val PERIOD_CURRENT = 1
+        /** Used in both the arguments and the saved instance state. */
+        private const val KEY_PERIOD = "selected_period"
+
+        /** Opens on the current period. */
         @JvmStatic
         fun newInstance() = LiveSociatyDialogFragment()
+
+        /** Opens on the given period, PERIOD_LAST or PERIOD_CURRENT. */
+        @JvmStatic
+        fun newInstance(period: Int) = LiveSociatyDialogFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PERIOD, period) }
+        }
     }
 }
